Deleting friends from the Friends tab feels unfinished. A long press marks a row, and the only sign of that in the toolbar is the trash icon replacing search. Nothing shows how many friends are selected, and there is no visible way to leave the selection. The selection also breaks when the screen is recreated, for example on rotation:

- The rebuilt menu ignores the rows that are still marked.
- A confirmation dialog that was open no longer deletes anything when confirmed.

We want a proper selection mode instead. It should show a contextual bar with the live count, a delete action, and a close button that clears the marks. It must behave correctly across recreation and when switching tabs.

Today the selection lives in the warehouse. A long press or a tap during a selection goes through toggleDelete and then setDeletingMessage. On the first mark that method shows the trash item and hides search. Later counts arrive in onDeletingFriendsNumberChanged, which forwards the number to mListener and sets the trash visible above zero and search visible at zero. That is all the user gets in the toolbar. The toolbar never shows the count, and it has no button that cancels the selection. Apart from unmarking the rows one by one, the only ways to cancel are performRefresh and whoever calls the public cancelSelections from outside, probably the pager on back.

The first concrete gap is the options menu after recreation. onCreateOptionsMenu inflates R.menu.menu_friends and stores mTrashCanIcon and mSearchBar, but it does not look at getWarehouse().getDeletingFriendsSize(). Take a user with two friends marked who rotates the device. The warehouse comes from the application's factory keyed by username, so the marks probably survive. The new menu, however, shows whatever the resource declares instead of "trash on, search off". With the present lines, a count of 2 only puts the icons right once the next count change arrives.

The second gap is the confirmation dialog. It is shown in the child fragment manager under TAG_DELETE_FRIENDS_FRAGMENT, and its listener is set with dialog.setListener(this) just before show. After recreation the fragment manager rebuilds the dialog itself, and nobody calls setListener again. Unless DialogGeneralMessages keeps its listener by some other means, which is probably not the case, pressing Delete on a restored dialog never reaches generalDialogResult, and the friends stay.

I want a contextual action bar for the selection, built with the platform's android.view.ActionMode and started with getActivity().startActionMode. It gives exactly the missing pieces for free:
- a title that I set to the current count;
- a menu slot for a delete action;
- a close button, plus handling of the back key, that ends the mode.

The callback's menu is built in code with menu.add, reusing R.id.action_delete_friend as the item id. The title is R.string.delete_friends and the icon is the platform's android.R.drawable.ic_menu_delete. That way no new resources are needed and onActionItemClicked can test the same id the options menu uses.

I keep the trash and search swap in the toolbar instead of replacing it. The action mode overlays the toolbar while it is active, so the two do not compete. If startActionMode ever returns null, the toolbar trash remains a working path to deletion. The existing FriendsTest calls onOptionsItemSelected with R.id.action_delete_friend and with R.id.search, and both must keep doing what they do now.

Because the toolbar item and the contextual item must open the same dialog, I move the dialog construction out of onOptionsItemSelected into a private showDeleteConfirmation. The arguments stay the same: delete_friends, the delete_friends_confirmation plural chosen by getDeletingFriendsSize, delete_uppercase and cancel_uppercase, shown under TAG_DELETE_FRIENDS_FRAGMENT. The options-menu case becomes a call to it and returns true as before.

The mode is driven from one place, updateDeleteMode(count), called from onDeletingFriendsNumberChanged after the existing host call and toolbar swap. It behaves as follows:
- When the fragment is not under a tab it does nothing, since toggleDelete never marks anything there.
- A count of zero closes the bar.
- A positive count starts the bar if needed and then sets its title to the number.

So marking three friends gives the title "3". Unmarking one gives "2", and unmarking the last finishes the bar. mListener still receives every count first, so the hosts that implement OnFriendInteractionListener see exactly the numbers they see today.

Closing has two meanings that must not be confused. When the user presses the bar's close button or back, the marks should go away, so onDestroyActionMode calls cancelSelections. When the fragment closes the bar itself, the selection must stay. That happens because the count dropped to zero, because the page lost focus, or because the fragment is detaching. I mark those programmatic closes with a flag set around mode.finish(), and clear the stored mode before finishing, so onDestroyActionMode can tell the two apart. This relies on finish running the destroy callback right away, which is probably how both the platform and the compat implementations behave in the normal case.

Re-entry needs care. A user close runs cancelSelections, which calls cancelDeleting on the warehouse. That probably reports a count of 0 back through onDeletingFriendsNumberChanged, which calls updateDeleteMode(0) and then closeDeleteMode. By then the stored mode is already null, so nothing loops. I also let cancelSelections call closeDeleteMode itself after cancelDeleting. That way an outside caller, such as a host handling back, ends the bar even if the warehouse does not report the cancellation. Its doc comment grows to say so, and it still returns false without touching anything when the count is zero.

Pages complicate things. The friends list is tab 0 of a pager, and pager fragments next to the current one are resumed as well. A bar started from an off-screen page would cover the tab the user is looking at. Pagers signal the current page through setMenuVisibility, so I override it to remember the flag:
- When the page loses its menu, the bar closes but the marks are kept.
- When the page regains it, the bar comes back with the current count.

The override acts only when isResumed() is true. The pager may call it before the arguments are read, and getWarehouse needs mUsername. I keep my own flag rather than relying on a getter, so nothing here depends on which Fragment base class is in use.

For recreation, onResume calls updateDeleteMode with the warehouse's current count, so a selection that outlived the views gets its bar back. onDetach closes the bar before the activity callbacks are dropped, keeping the selection. onCreate looks up TAG_DELETE_FRIENDS_FRAGMENT in the child fragment manager when there is saved state and calls setListener(this) on a restored DialogGeneralMessages. I hold the lookup result as Object and check it with instanceof, so no new fragment import is needed. onCreateOptionsMenu now sets mTrashCanIcon and mSearchBar from the current count with the same rule as onDeletingFriendsNumberChanged. Two marked friends give trash shown and search hidden; zero gives the opposite.

generalDialogResult stays as it is. A confirmed delete calls performDeletingFriends, and the count that follows, probably zero, closes the bar through updateDeleteMode. Cancel leaves both the marks and the bar untouched. The class header comment, which says count changes swap menu items and forward the count to the host, has to mention the contextual bar.

A test should pin down these cases:
- onDeletingFriendsNumberChanged(2) on a tabbed, resumed fragment starts an action mode titled "2" and still forwards 2 to the listener.
- A later onDeletingFriendsNumberChanged(0) finishes the mode without calling cancelDeleting.
- Finishing the mode from outside calls cancelDeleting.
- onOptionsItemSelected with R.id.action_delete_friend still shows the dialog under the same tag.
- A fragment created with underTab false never starts a mode.

@@ -3,9 +3,12 @@
  * lazily from the application's factory for that username. A row tap opens the friend's profile
  * with a shared-element animation. When the fragment sits under a tab, a long press instead starts
  * a delete selection that the warehouse tracks. Count changes come back through
- * onDeletingFriendsNumberChanged, which swaps the trash and search menu items and forwards the
- * count to the host activity. Confirming the delete dialog asks the warehouse to delete the
- * selected friends.
+ * onDeletingFriendsNumberChanged, which swaps the trash and search menu items, forwards the
+ * count to the host activity and keeps a contextual action bar showing the count open while
+ * anything is selected. The bar offers the delete action; closing it clears the selection.
+ * Confirming the delete dialog, from the bar or the toolbar, asks the warehouse to delete the
+ * selected friends. The bar, the menu items and the dialog listener are restored after the
+ * fragment is recreated.
  */
 package chat.meet.date.me.main;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -65,6 +69,21 @@
     private MenuItem mSearchBar;
 
     /**
+     * Contextual bar shown while friends are selected for deletion; null when it is closed.
+     */
+    private ActionMode mDeleteMode;
+    /**
+     * Set while the fragment closes the bar itself, so the selection is kept instead of being
+     * cancelled as it is when the user closes the bar.
+     */
+    private boolean mClosingDeleteMode;
+    /**
+     * Mirrors the menu visibility a pager gives this page; the bar is only shown on the current
+     * page.
+     */
+    private boolean mMenuVisible = true;
+
+    /**
      * Both values go into the arguments bundle so onExtractArguments can read them back after the
      * fragment is recreated.
      */
@@ -90,6 +109,14 @@
         // Needed for onCreateOptionsMenu to run at all; when not under a tab that method clears
         // the menu instead of inflating it.
         setHasOptionsMenu(true);
+
+        // A confirmation dialog restored after recreation comes back without its listener, so
+        // its button result would otherwise never reach generalDialogResult.
+        if (savedInstanceState != null) {
+            Object dialog = getChildFragmentManager().findFragmentByTag(TAG_DELETE_FRIENDS_FRAGMENT);
+            if (dialog instanceof DialogGeneralMessages)
+                ((DialogGeneralMessages) dialog).setListener(this);
+        }
     }
 
     @Override
@@ -127,6 +154,9 @@
 
     @Override
     public void onDetach() {
+        // The bar belongs to the activity; it is closed here but the selection stays in the
+        // warehouse, so onResume can bring the bar back.
+        closeDeleteMode();
         super.onDetach();
         // Both callbacks point at the activity, so they are dropped once the fragment is detached.
         mListener = null;
@@ -145,6 +175,26 @@
         // resume.
         if (mFriendsAdapter != null)
             mFriendsAdapter.resetPendingChat();
+
+        // Brings the bar back for a selection that outlived the views, e.g. after a rotation.
+        updateDeleteMode(getWarehouse().getDeletingFriendsSize());
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        mMenuVisible = menuVisible;
+
+        // In a pager only the current page has a visible menu; the bar follows it so it never
+        // covers another tab, while the selection itself is kept for when the page returns.
+        // Before the fragment is resumed the username may not be known yet.
+        if (!isResumed())
+            return;
+
+        if (menuVisible)
+            updateDeleteMode(getWarehouse().getDeletingFriendsSize());
+        else
+            closeDeleteMode();
     }
 
     @Override
@@ -166,6 +216,14 @@
 
             mTrashCanIcon = menu.findItem(R.id.action_delete_friend);
             mSearchBar = menu.findItem(R.id.search);
+
+            // A menu rebuilt while friends are still selected, e.g. after a rotation, starts from
+            // the current count with the same rule as onDeletingFriendsNumberChanged.
+            int numberFriendsToDelete = getWarehouse().getDeletingFriendsSize();
+            if (mTrashCanIcon != null)
+                mTrashCanIcon.setVisible(numberFriendsToDelete > 0);
+            if (mSearchBar != null)
+                mSearchBar.setVisible(numberFriendsToDelete == 0);
         } else {
             menu.clear();
         }
@@ -179,16 +237,7 @@
                 getActivity().onBackPressed();
                 return true;
             case R.id.action_delete_friend:
-                // The plural message is chosen by the current selection count, so with 3 friends
-                // selected the "3" form of delete_friends_confirmation is shown.
-                DialogGeneralMessages dialog =
-                        DialogGeneralMessages.newInstance(getActivity(), R.string.delete_friends,
-                                R.plurals.delete_friends_confirmation,
-                                getWarehouse().getDeletingFriendsSize(), R.string.delete_uppercase,
-                                R.string.cancel_uppercase);
-                dialog.setListener(this);
-                // The listener set above routes the button result to generalDialogResult.
-                dialog.show(getChildFragmentManager(), TAG_DELETE_FRIENDS_FRAGMENT);
+                showDeleteConfirmation();
                 return true;
             case R.id.search:
                 // Started on the activity, so the search result is delivered to the activity's
@@ -283,8 +332,8 @@
     }
 
     /**
-     * Returns false when nothing is selected; otherwise cancels every mark in the warehouse and
-     * returns true.
+     * Returns false when nothing is selected; otherwise cancels every mark in the warehouse,
+     * closes the contextual bar and returns true.
      */
     public boolean cancelSelections() {
         if (getWarehouse().getDeletingFriendsSize() == 0) {
@@ -292,6 +341,7 @@
         }
 
         getWarehouse().cancelDeleting();
+        closeDeleteMode();
         return true;
     }
 
@@ -314,12 +364,108 @@
             // Menu items not created yet
         }
 
+        // The contextual bar shows the same count, and closes at zero without touching the
+        // selection.
+        updateDeleteMode(numberFriendsToDelete);
     }
 
     @Override
     public boolean needShadow() {
         // The shadow is drawn only when the fragment is not under a tab.
         return !mUnderTab;
+    }
+
+    /**
+     * Shared by the toolbar trash item and the contextual bar's delete action.
+     */
+    private void showDeleteConfirmation() {
+        // The plural message is chosen by the current selection count, so with 3 friends
+        // selected the "3" form of delete_friends_confirmation is shown.
+        DialogGeneralMessages dialog =
+                DialogGeneralMessages.newInstance(getActivity(), R.string.delete_friends,
+                        R.plurals.delete_friends_confirmation,
+                        getWarehouse().getDeletingFriendsSize(), R.string.delete_uppercase,
+                        R.string.cancel_uppercase);
+        dialog.setListener(this);
+        // The listener set above routes the button result to generalDialogResult.
+        dialog.show(getChildFragmentManager(), TAG_DELETE_FRIENDS_FRAGMENT);
+    }
+
+    /**
+     * Opens the contextual bar for a positive count, or updates its title to that count, and
+     * closes it at zero. Only a fragment under a tab, on the current page, shows the bar.
+     */
+    private void updateDeleteMode(int numberFriendsToDelete) {
+        if (!mUnderTab || getActivity() == null)
+            return;
+
+        if (numberFriendsToDelete == 0) {
+            closeDeleteMode();
+            return;
+        }
+
+        if (mDeleteMode == null) {
+            if (!mMenuVisible)
+                return;
+
+            mDeleteMode = getActivity().startActionMode(new DeleteModeCallback());
+            // The activity may refuse the mode; the toolbar trash item still offers deletion
+            // then.
+            if (mDeleteMode == null)
+                return;
+        }
+
+        mDeleteMode.setTitle(String.valueOf(numberFriendsToDelete));
+    }
+
+    /**
+     * Closes the contextual bar without cancelling the selection.
+     */
+    private void closeDeleteMode() {
+        if (mDeleteMode == null)
+            return;
+
+        ActionMode mode = mDeleteMode;
+        mDeleteMode = null;
+        mClosingDeleteMode = true;
+        mode.finish();
+        mClosingDeleteMode = false;
+    }
+
+    private class DeleteModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The same id as the toolbar item, so both lead to the same confirmation.
+            menu.add(Menu.NONE, R.id.action_delete_friend, Menu.NONE, R.string.delete_friends)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == R.id.action_delete_friend) {
+                showDeleteConfirmation();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            if (mode == mDeleteMode)
+                mDeleteMode = null;
+
+            // Closed by the user through the close button or back: the selection goes with it.
+            if (!mClosingDeleteMode)
+                cancelSelections();
+        }
     }
 
     public interface OnFriendInteractionListener {
